The correct page's "save locally only" path has no check on what it actually writes. The test only confirms that a file exists. It should cover an edited lyric: cancelling the leave prompt keeps the edit, and the saved file holds the edited words on the original timings.

Today the local-save test opens the correct page on LYRIC and waits only until the box is non-empty. It checks that back asks and that 取消 keeps the page, then chooses 仅本地保存. After that it asserts only that a HostPage is on top, that one made-lyric record exists and that its path is a file. Nothing is typed before saving, so the test cannot tell whether the page writes the user's text or just the lyric it loaded. It also never opens the written file. The sibling upload test does read its kept copy back through saved(), but that path goes through the server, so local saving is not covered.

I want the test to make a real edit and follow it through. It will wait for the exact loaded text, "晴空\n万里", as the upload test does. It then replaces the first character with 蓝 just before trying to leave. After 取消, the box must still read "蓝空\n万里", so cancelling the prompt keeps the work. After 仅本地保存, the test reads the stored path back with the existing saved() helper, which checks the file on disk rather than the page's memory. I prefer extending this test over writing a new one, because the cancel-then-save sequence is exactly the flow that could lose an edit.

The expected contents follow from LYRIC and the corrector's rule of keeping timings where the text still matches. That rule is shown in the rules test, where 蓝天 takes over the two word slots of 晴空. With the edit, row begin times stay {1000, 3000}. The first row's words become {"蓝", "空"}, and its word begin times stay {0, 400} from the <0,400,0> and <400,600,0> slots. Without the edit, the same file would read {"晴", "空"}, so the word check really separates the two outcomes.

The waitFor condition becomes stricter, not looser: it now waits for the full load instead of the first character. The button-enabled check, the prompt wording, the 取消 check and the record-count and isFile assertions all stay as they are. No helper or fixture changes, so the page() caller elsewhere is unaffected.

@@ -373,14 +373,18 @@
     @Test
     public void correctPageAsksBeforeLeavingAndSavesLocally() throws Exception {
         HostActivity a = start(page(CorrectLyricFragment.class, LYRIC));
-        waitFor(() -> box(a, R.id.a_).length() > 0);
-        // Both buttons must be enabled once the text has loaded. Back asks first, and 取消 keeps the
-        // page on top.
+        EditText text = box(a, R.id.a_);
+        waitFor(() -> text.getText().toString().equals("晴空\n万里"));
+        // Both buttons must be enabled once the text has loaded. The first character is then
+        // replaced, so the checks below can tell the edited text from the loaded one. Back asks
+        // first, and 取消 keeps the page on top with the edit still in the box.
         assertTrue(view(a, R.id.ab).isEnabled() && view(a, R.id.ac).isEnabled());
+        text.getText().replace(0, 1, "蓝");
         back(a, 20);
         assertTrue(shows(a, "关闭页面将会丢失已编辑的内容，确定退出吗？"));
         click(a, "取消");
         assertTrue(top(a) instanceof CorrectLyricFragment);
+        assertEquals("蓝空\n万里", text.getText().toString());
 
         // 仅本地保存 skips the upload and returns home. It leaves exactly one made-lyric record, whose
         // path is an existing file.
@@ -389,6 +393,12 @@
         assertTrue(top(a) instanceof HostPage);
         assertEquals(1, SongDatabaseHelper.getMadeLyrics().size());
         assertTrue(new File(SongDatabaseHelper.getMadeLyrics().get(0).getPath()).isFile());
+        // The local copy must hold the edited words on LYRIC's row times of 1000 and 3000, with 蓝
+        // taking over 晴's slot at 0 and 空 keeping its slot at 400.
+        LyricData local = saved(SongDatabaseHelper.getMadeLyrics().get(0).getPath());
+        assertArrayEquals(new long[]{1000, 3000}, local.getRowBeginTime());
+        assertArrayEquals(new String[]{"蓝", "空"}, local.getWords()[0]);
+        assertArrayEquals(new long[]{0, 400}, local.getWordBeginTime()[0]);
     }
 
     // ---- the rules ----
